If a row is collapsed during the 300 ms wait before its delayed expansion, it still opens afterwards, while the adapter and the stored position both say it is collapsed. A waiting expansion should be dropped once its row is collapsed or another row is opened.

When another row is open and its holder is found, the listener records the new position and marks the row expanded in the adapter straight away. It then posts a DelayedExpand on a throwaway Handler, 300 ms later. Nothing keeps a reference to that posted runnable, so nothing can withdraw it. Suppose the user taps the same row again inside the delay. The collapse branch clears expandedPosition, calls collapse(true) and tells the adapter the row is collapsed. Then the timer fires and the row expands anyway, and its height is set. Now the screen, the adapter and expandedPosition disagree.

Say row 0 is expanded and on screen, and the user taps row 2. expandedPosition becomes 2 and the expansion is posted. Within 300 ms the user taps row 2 again. Today it collapses, expandedPosition becomes -1, and a moment later row 2 opens with nothing recording it. With the change, that second tap withdraws the posted expansion, so row 2 stays closed and expandedPosition stays -1.

I keep one Handler in the listener, created lazily on the first delayed expand so it is still built on the same thread as today. I also remember the last posted runnable, and a small helper removes it and forgets it. I could cancel from inside DelayedExpand, but that would spread the state across two classes. Calling removeCallbacks on a fresh Handler would not work, because it only removes callbacks posted to that same Handler. A runnable that has already run is harmless to remove, so I don't need to clear it after it fires.

A pending expansion always belongs to expandedPosition. It is posted right after that field is set, and every later change of the field goes through a path that cancels first. So the collapse branch cancels only when the collapsed row is the recorded one. Collapsing some other row must leave the recorded row's expansion alone. The expand branch cancels before it collapses the previously recorded row, because that row's pending expansion must not run after the row has been replaced. A test should post an expansion, collapse the same row before the delay ends, and check that the row never expands or gets a new height. A second test should collapse a different row during the delay and check that the pending expansion still runs.

@@ -22,15 +22,28 @@
         this.fragment = fragment;
     }
 
+    private Handler handler;
+    private Runnable pendingExpand;
+
+    // Drops an expand still waiting on the delay, so a row collapsed or replaced during the
+    // delay does not open afterwards.
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            handler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
     @Override
     public void onRowClicked(int position, RowViewHolder viewHolder, boolean doesRowCollapse) {
         AppLogger.info("Position: " + position + ", does row expand: " + !doesRowCollapse);
         CategoryItem item = fragment.items.get(position);
         int newHeight;
         if (doesRowCollapse) {
-            // Only the recorded row clears the position; collapsing any other row leaves it
-            // unchanged.
+            // Only the recorded row clears the position and cancels its waiting expand;
+            // collapsing any other row leaves both unchanged.
             if (position == fragment.expandedPosition) {
+                cancelPendingExpand();
                 fragment.expandedPosition = -1;
             }
             viewHolder.collapse(true);
@@ -39,6 +52,8 @@
         } else {
             fragment.bindRowDetails(viewHolder, item);
             if (fragment.expandedPosition != -1) {
+                // A waiting expand belongs to the row being replaced, so it must not run.
+                cancelPendingExpand();
                 boolean expanded = false;
                 RowViewHolder rowViewHolder = (RowViewHolder) fragment.recyclerView.c(fragment.expandedPosition);
                 if (rowViewHolder != null) {
@@ -54,9 +69,12 @@
                 fragment.expandedPosition = position;
                 // wait for the previous row to collapse before expanding
                 if (expanded) {
-                    Handler handler = new Handler();
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
                     // Here the height is set later by ExpandRunnable, not in this method.
-                    handler.postDelayed(new DelayedExpand(this, viewHolder, item), 300);
+                    pendingExpand = new DelayedExpand(this, viewHolder, item);
+                    handler.postDelayed(pendingExpand, 300);
                 } else
                     item.setHeight(viewHolder.expand(true, fragment.scrollRunnable, item));
             } else {
